The short summary of a dwell reaction always carries the full display name of its view. In a narrow place a long name pushes the summary past the available width, and cutting the finished text from outside can lose localized wording that follows the name.

Let callers ask for the summary with an upper limit on the length of the view name. A longer name should be visibly shortened within that limit, while the message around it stays whole. A limit below one should be rejected as an illegal argument. The summary requested without a limit must stay exactly as it is today.

Today getShortSummary takes only a locale. It asks ModuleManager for the display name of viewId and passes the result straight to Constants.I18N.getString under the dwellParam key. The name goes into the message at whatever length it has, and the caller gets back one finished string with no say in how long the name may be.

That finished string is awkward to shorten afterwards. Once the name has been merged into the localized message, a caller no longer knows where the name starts or ends, and the position probably differs between languages. If the message puts words after the name, a plain cut at the end removes those words first and leaves the long name untouched. The only point where the name is still separate is inside this method, between the lookup and the formatting, so that is where a limit belongs.

I considered limiting the length of the whole summary instead. That would mean formatting once, measuring, working out how much the surrounding text takes and formatting again, and it would still fail whenever the fixed wording alone exceeds the limit. A limit on the name is simpler to state and to keep. The caller who knows the available width can choose a sensible number, and the translated wording is never touched.

I also considered shortening every summary to some fixed length. That would change the text for everyone who calls the method now, and no single number suits every place. So the existing method keeps its signature and result, and an overload takes the limit. The one-argument form delegates with UNLIMITED_NAME_LENGTH, which is Integer.MAX_VALUE. No string can be longer than that, so the name always passes through unaltered and there is only one formatting path to maintain.

Take a view whose display name is "Quarterly Sales Overview", which is 24 characters. Under the present lines the message always receives all 24. With a limit of 12, the new lines keep the first 11 characters and add a one-character ellipsis, so the message receives "Quarterly S…", exactly 12 characters. With a limit of 24 or more the name fits and goes in whole, with no ellipsis, the same as the call without a limit.

A limit of 11 shows a small refinement. The first ten characters are "Quarterly " with a trailing space, and an ellipsis hanging after a gap looks wrong. The helper steps back over whitespace before it appends the mark, which gives "Quarterly…" at 10 characters. The result may therefore be shorter than the limit but never longer, and the documentation of the parameter describes it as a maximum for that reason. The ellipsis counts towards the limit, so a caller does not have to reserve room for it.

The cut is made in char units, because that is what String.length reports. Display names are free text, so a cut could fall between the two halves of a surrogate pair and leave a broken character before the ellipsis. The helper checks for a high surrogate just before the cut with a low surrogate right after it, and moves back by one in that case. I do not try to keep combining marks or longer emoji sequences together. That would need a break iterator, which seems too much for a summary label.

At the low end, a limit of 1 leaves room only for the ellipsis, so any longer name becomes just that mark. This is not very useful, but it is consistent with the rule. Zero or a negative number cannot be honoured at all, since even the ellipsis does not fit, so the overload throws IllegalArgumentException with the offending value before it looks anything up. The one-argument form can never reach that branch. If the lookup returns null, the helper hands it on untouched, so the formatter receives the same argument as it does now.

The limit is a parameter of the call, not a property of the reaction. Two places can show the same reaction at different widths, and a stored limit would raise the question of whether it belongs in the XML. As it stands, the stored form has no reason to change. ReactionEditor creates instances with the no-argument constructor, and that keeps working because I add no constructor. The overload lives on the implementation class only, so code that holds a reaction through the DwellReaction interface does not reach it. Widening the interface would touch other code and can follow if it is wanted.

A test should pin the unlimited result against the message built from the full display name, then the same name at limits equal to its length and one below it. It should also cover the cut after a space, a name with a surrogate pair across the cut, a limit of 1, and the exception for 0. Running these in two locales would be worthwhile too, to confirm that the wording around the shortened name stays complete.

@@ -1,7 +1,8 @@
 /*
  * Reaction of the dwell kind that builds on ShowViewReactionImpl, names a view by its id and maps
  * itself to XML through the JiBX runtime. The short summary turns the id into a display name
- * through ModuleManager and places it in the localized dwellParam message. The id travels as the
+ * through ModuleManager and places it in the localized dwellParam message, whole or shortened to a
+ * length that the caller gives. The id travels as the
  * id attribute, while the element content holds only the inherited reaction data read and written
  * by ReactionImpl's binding methods.
  */
@@ -26,9 +27,18 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Implementation of DwellReaction interface.
+ * Implementation of DwellReaction interface. Besides the plain short summary it offers one that
+ * limits the length of the view name, for places with little room.
  */
 public class DwellReactionImpl extends ShowViewReactionImpl implements DwellReaction, IUnmarshallable, IMarshallable {
+    /**
+     * Limit that always leaves the view name whole in the short summary.
+     */
+    public static final int UNLIMITED_NAME_LENGTH = Integer.MAX_VALUE;
+
+    // Marks a shortened view name; counts towards the limit.
+    private static final String ELLIPSIS = "\u2026";
+
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|com.raldaro.wcf.core.settings.JiBX_settingsFactory|com.raldaro.wcf.core.settings.JiBX_stateFactory|";
 
     @NotNull
@@ -40,9 +50,28 @@
     @NotNull
     @Override
     public String getShortSummary(@NotNull Locale locale) {
+        return getShortSummary(locale, UNLIMITED_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the short summary with the view name shortened to a maximum length. Only the name is
+     * shortened, the localized text around it stays whole.
+     *
+     * @param locale        locale of the message and of the view name
+     * @param maxNameLength maximum length of the view name in chars, including the ellipsis that
+     *                      marks a shortened name; at least 1
+     * @return the localized summary
+     * @throws IllegalArgumentException if maxNameLength is less than 1
+     */
+    @NotNull
+    public String getShortSummary(@NotNull Locale locale, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         // viewId is inherited from ShowViewReactionImpl, and its display name is looked up for the
         // given locale.
-        return Constants.I18N.getString(locale, "dwellParam", ModuleManager.getViewDisplayName(viewId, locale));
+        String viewName = ModuleManager.getViewDisplayName(viewId, locale);
+        return Constants.I18N.getString(locale, "dwellParam", shortenName(viewName, maxNameLength));
     }
 
     @Override
@@ -50,6 +79,24 @@
         // Passing this with the static type DwellReactionImpl lets Java pick the most specific
         // visit overload at compile time.
         visitor.visit(this);
+    }
+
+    /**
+     * Returns the name unchanged if it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /**
